The loading screen attaches a touch listener to the whole stage that throws a burst of fragment images from every touch. That listener is never taken off again, so after HomeScreen replaces the loading screen, every tap on every later screen still throws fragments. The effect is meant as a loading-screen flourish and should end with the loading screen. Callers that want a plain loading screen should also be able to turn the bursts off. Creating the screen without arguments must keep the current behaviour, with the bursts on.

Today `init` ends by calling `GameState.stage.addListener` with an anonymous `InputListener`. Its `touchDown` picks `RandomUtil.randomInt(5, 15)` fragment images and adds them to the stage root at the touch point. Each fragment gets a delayed fade-in, a delayed fade-out with `removeActor`, and a `SpinThrowAction`. The listener is created inline and kept nowhere. `dispose()` is empty, and the final callback only plays the silent sounds, resets `LevelState.hasRevived` and calls `ScreenStack.show(new HomeScreen())`. Nothing detaches the listener.

Because it sits on the stage rather than on an actor of this screen, replacing the screen does not remove it. The stage probably outlives every screen, since it lives in `GameState`. So the listener stays attached for the rest of the session. Any touch on HomeScreen or later screens, for example at stage point (100, 200), still spawns 5 to 15 fragments there on top of whatever is shown. The fragments go on the root group, not on this screen. The class comment also says only "Meanwhile a listener on the whole stage throws a burst", which reads as if the effect belongs to the loading phase.

I want two things. The bursts should stop as soon as the loading screen hands over to HomeScreen. A caller should also be able to build the screen without bursts at all. To remove the listener I have to keep a reference to it, so it moves from an inline argument into a private field, `touchBurstListener`. A single package-private helper then detaches it from `GameState.stage` if it is present and clears the field. Clearing the field makes the helper safe to call twice.

The helper is called in two places. The first is the final callback, just before `ScreenStack.show(new HomeScreen())`. That is where the screen hands over, so touches on HomeScreen no longer throw fragments from the very first frame. The second is `dispose()`, which covers a screen that is dropped before loading finishes. Whether `ScreenStack.show` disposes the previous screen still has to be checked, and that is why I do not rely on `dispose()` alone. In the normal path the callback removes the listener and a later `dispose()` finds the field null and does nothing.

Removing a listener from inside a `Callback` action is safe. The call happens during the stage's act pass, not while an input event is being dispatched. Scene2D also keeps actor listeners in a delayed-removal array, so removal during iteration would be tolerated anyway. Fragments already in flight are not touched. Each one runs its own sequence and removes itself within about a second: up to 0.2 s delay, then up to 0.6 s more delay plus a 0.3 s fade-out. Leaving them to finish looks better than cutting them off.

For the option, I add a constructor that takes a boolean and stores it in a final field `touchBurstsEnabled`. I also write out the no-argument constructor explicitly, calling `this(true)`. The class currently has only the implicit default constructor, and the bootstrap creates it with `new LoadingScreen()`. The HomeScreen test reads the screen back from the stack by that type, so the no-argument form must keep working and keep today's behaviour with the bursts on. A small public getter exposes the flag so a test or caller can confirm which mode a screen was built in.

When the flag is false, `init` simply attaches no listener. The listener registration is the last statement in `init`, so an early `return` just before it keeps the listener body's indentation and shape unchanged. The anonymous class is assigned to the field, and the field is added to the stage after the closing brace. With the bursts disabled the field stays null, and both the final callback and `dispose()` find nothing to remove.

An alternative is to keep the listener attached and make `touchDown` check whether the screen is still current before throwing fragments. That leaves a dead listener on the stage forever, and it depends on knowing how `ScreenStack` tracks the current screen. Another option is to attach the listener to this screen instead of the stage, since the screen is a stage-like container given its `addActor`, `getWidth` and `getHeight` calls. But the coordinates passed to `touchDown` are stage coordinates and the fragments go on the stage root. Moving the listener would change both, and it might miss touches that land outside the screen's own actors. Detaching it explicitly is the smallest change that keeps the effect exactly as it is while it runs.

The loading sequence itself does not change. The 0.5 s delay, config loading, sound queueing, logo fade, progress-bar pumping, the wait until `elapsed` reaches 1, silent plays, `LevelState.hasRevived = false` and the switch to HomeScreen all stay in the same order. The only addition to that chain is the removal call between resetting the flag and showing HomeScreen.

Some comments become false and need mending. The class header should say the burst listener only lives while the screen loads and can be switched off. The comment above the registration should say the listener is kept so it can be detached again. The final callback gets a short note on why the listener leaves before HomeScreen takes over.

Here is an example under the current lines. `new LoadingScreen()` loads in 0.3 s, waits about 0.7 s, opens HomeScreen, and a tap at (100, 200) on HomeScreen still spawns fragments. Under the new lines the same tap before the switch still spawns 5 to 15 fragments. After the switch the listener is gone and the tap spawns nothing, though fragments thrown just before the switch finish their animation. With `new LoadingScreen(false)`, a tap during loading spawns nothing, and the progress bar and screen switch behave exactly as before.

A test should pin down several things. After the final callback runs, the stage's listener count is back to what it was before `init`. Calling `dispose()` afterwards does not throw and does not remove anything else. A screen built with `false` never adds a listener and reports `isTouchBurstsEnabled()` as false. A screen built without arguments reports true and adds exactly one listener during `init`.

@@ -4,7 +4,9 @@
  * The steps run as one action sequence on the logo, and each step starts only after the one before
  * it has finished. After loading, and once at least one second has passed counting from the
  * loading step, every queued sound is played silently once and HomeScreen replaces this screen.
- * Meanwhile a listener on the whole stage throws a burst of fragment images from each touch point.
+ * Meanwhile, unless turned off through the constructor, a listener on the whole stage throws a
+ * burst of fragment images from each touch point. The listener is detached again when HomeScreen
+ * takes over or the screen is disposed, so later screens throw no fragments.
  */
 package com.lanrario.g.spr.level;
 
@@ -53,10 +55,39 @@
     Image progressBar;
     private Image logo;
     /**
+     * Whether touches throw fragment bursts while this screen is loading. On by default.
+     */
+    private final boolean touchBurstsEnabled;
+    /**
+     * The burst listener currently attached to the stage, or null when none is attached.
+     */
+    private InputListener touchBurstListener;
+    /**
      * The same list drives both loops: sounds are queued for loading from it, and at the end each
      * one is played once at zero volume.
      */
     List<String> soundNames = new ArrayList<String>(Arrays.asList(AssetPaths.clickSound, AssetPaths.closeButtonSound, AssetPaths.coinSound, AssetPaths.gameWinSound, AssetPaths.flySound, AssetPaths.getItemSound, AssetPaths.jumpSound1, AssetPaths.jumpSound2, AssetPaths.loseSound, AssetPaths.magnetSound, AssetPaths.unlockRoleSound, AssetPaths.winSound, AssetPaths.deadByScreenSound, AssetPaths.deadByTrapSound, AssetPaths.coinSound2, AssetPaths.balloonSound, AssetPaths.bulletSound, AssetPaths.iceBlockSound, AssetPaths.shieldCreateSound, AssetPaths.starSound, AssetPaths.usePowerItemSound));
+
+    /**
+     * Creates a loading screen that throws fragment bursts from touches while it loads.
+     */
+    public LoadingScreen() {
+        this(true);
+    }
+
+    /**
+     * @param touchBurstsEnabled false to show the loading screen without the touch fragment bursts
+     */
+    public LoadingScreen(boolean touchBurstsEnabled) {
+        this.touchBurstsEnabled = touchBurstsEnabled;
+    }
+
+    /**
+     * Whether this screen throws fragment bursts from touches while it loads.
+     */
+    public final boolean isTouchBurstsEnabled() {
+        return this.touchBurstsEnabled;
+    }
 
     @Override
     public final void init() {
@@ -141,12 +172,19 @@
                 // HomeScreen's banner check reads this flag. Its first visit after loading with
                 // stars on level 1 only sets the flag and skips the banner.
                 LevelState.hasRevived = false;
+                // The bursts belong to the loading screen only, so the listener leaves the stage
+                // before HomeScreen takes over.
+                loadingScreen.removeTouchBursts();
                 ScreenStack.show(new HomeScreen());
             }
         }));
+        // Without bursts the screen attaches no listener at all.
+        if (!loadingScreen.touchBurstsEnabled) {
+            return;
+        }
         // The listener is attached to the stage, so it reacts to touches anywhere, in stage
-        // coordinates.
-        GameState.stage.addListener(new InputListener(){
+        // coordinates. It is kept in a field so it can be detached again when the screen ends.
+        loadingScreen.touchBurstListener = new InputListener(){
 
             @Override
             public boolean touchDown(InputEvent inputEvent, float fx, float fy, int pointer, int button) {
@@ -173,10 +211,24 @@
                 // receive the matching touchUp.
                 return false;
             }
-        });
+        };
+        GameState.stage.addListener(loadingScreen.touchBurstListener);
     }
 
     @Override
     public final void dispose() {
+        // Also detaches the listener if the screen is dropped before loading finishes.
+        this.removeTouchBursts();
+    }
+
+    /**
+     * Detaches the burst listener from the stage so touches on later screens throw no fragments.
+     * Fragments already thrown still finish their own actions and remove themselves.
+     */
+    final void removeTouchBursts() {
+        if (this.touchBurstListener != null) {
+            GameState.stage.removeListener(this.touchBurstListener);
+            this.touchBurstListener = null;
+        }
     }
 }
